When the map is rotated, weather symbols go missing from parts of the screen. The area used for the symbol query matches the visible map only when the view is aligned with north. At an angle it can shrink to a narrow strip, although the user still sees a full screen of map. The query should cover everything on screen at any rotation. It may then return some symbols just outside the screen edges, which is acceptable. North-up results and the zoom cap should stay as they are.

refreshWeatherDrape asks the backend for the positions of two screen points, the top-left corner at (0, 0) and the bottom-right corner at (widthPx, heightPx). It then builds the bbox from the smaller and larger latitude and longitude of those two points. The existing comment says that min/max keeps the box valid whichever way the corners map. That holds in the sense that min never exceeds max, but a valid box is not necessarily one that contains the screen.

Two opposite corners describe the visible area only when the screen edges run along the latitude and longitude axes. Once the map is turned by some other angle, the outermost latitude or longitude can belong to the top-right or bottom-left corner, and the present code never looks at either. Symbols in those parts of the screen fall outside the queried box, so they are most likely absent from the JSON and no marker is built for them.

Take a view turned so that the top-left corner is at (60.2, 10.0), the top-right at (60.0, 10.4), the bottom-right at (59.8, 10.0) and the bottom-left at (60.0, 9.6). Today the latitude range is 59.8 to 60.2, but both longitudes are 10.0, so the box has no width at all. With all four corners the longitude range becomes 9.6 to 10.4 and the latitude range stays 59.8 to 60.2. For a north-up view with its top-left corner at (60.2, 9.6) and its bottom-right at (59.8, 10.4), the other two corners only repeat those values. Both versions then give the same box.

I want to take the extremes over all four corners. The alternative would be to rotate the box by the map's heading, but that needs an angle which this function does not use, and it would repeat projection work that screenToLatLon already does. Enlarging the two-corner box by a fixed margin is no better, because a box with no width stays without width under any proportional margin. Four corners should be enough without sampling points along the edges, provided the projection keeps screen edges straight on a Mercator-style map, which is probably the case here.

The cost is that an axis-aligned box around a tilted rectangle is larger than the rectangle. The query can therefore return symbols that lie slightly outside the screen. Their markers are simply off screen, and the query takes a min/max box, so I accept that and say so in the function's KDoc.

Missing positions need some care. Today a null for the top-left or bottom-right corner ends the refresh before any query, and I keep that. If I also required the other two corners, a refresh that succeeds today could stop happening because of a corner that was never consulted. So the top-right and bottom-left corners are optional: when one has no position it is left out, and the box is still at least as large as the present one. The zoom cap check comes before any corner is projected, and it keeps its place.

I put the corner work into its own internal function that returns a small box type with named bounds, so that it can be tested with a fake backend and without the native symbol query. It is a suspend function because its caller is one too, so it works whether or not the backend call suspends. A test should pin down the rotated example above, the north-up example, a null top-right corner that still yields a box, and a null top-left corner that yields null. The query itself receives the four bounds in the same order as before, minimum latitude and longitude first, then the maximum pair.

@@ -3,7 +3,10 @@
 import uniffi.navi.weatherMapSymbolsJson
 import uniffi.navi.weatherMapZoomMax
 
-/** Re-query the weather symbol markers for the visible bbox; above the weather map zoom cap the markers are cleared. */
+/**
+ * Re-query the weather symbol markers for the visible bbox; above the weather map zoom cap the markers are cleared.
+ * The bbox encloses the whole screen at any map rotation, so it can reach past the screen edges.
+ */
 internal suspend fun refreshWeatherDrape(
     backend: ComapsDrape.Backend, overlays: DrapeOverlays,
     dataDir: String, placeIndexDb: String, pluginEnabled: Boolean, symbolsEnabled: Boolean,
@@ -12,14 +15,10 @@
     val cam = backend.camera() ?: return
     // No per-symbol markers above the weather map zoom cap.
     if (cam.level > weatherMapZoomMax()) { overlays.marks("navi-weather", emptyList()); return }
-    val tl = backend.screenToLatLon(0f, 0f) ?: return
-    val br = backend.screenToLatLon(cam.widthPx.toFloat(), cam.heightPx.toFloat()) ?: return
-    // Building the bbox with min/max keeps it valid whichever way the corners map.
-    val minLat = minOf(tl.first, br.first); val maxLat = maxOf(tl.first, br.first)
-    val minLon = minOf(tl.second, br.second); val maxLon = maxOf(tl.second, br.second)
+    val box = visibleBox(backend, cam.widthPx.toFloat(), cam.heightPx.toFloat()) ?: return
     val json = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         // A failed query yields no symbols, so existing markers are cleared rather than kept.
-        runCatching { weatherMapSymbolsJson(dataDir, placeIndexDb, minLat, minLon, maxLat, maxLon, cam.level, pluginEnabled, symbolsEnabled, appActive) }
+        runCatching { weatherMapSymbolsJson(dataDir, placeIndexDb, box.minLat, box.minLon, box.maxLat, box.maxLon, cam.level, pluginEnabled, symbolsEnabled, appActive) }
             .getOrDefault("{}")
     }
     val arr = runCatching { org.json.JSONObject(json).optJSONArray("symbols") }.getOrNull() ?: org.json.JSONArray()
@@ -42,6 +41,29 @@
     overlays.marks("navi-weather", marks)
 }
 
+/** Axis-aligned lat/lon bounds in degrees. */
+internal class LatLonBox(val minLat: Double, val minLon: Double, val maxLat: Double, val maxLon: Double)
+
+/**
+ * Box enclosing the screen corners, or null when the top-left or bottom-right corner has no position.
+ * On a rotated map any of the four corners can hold the outermost latitude or longitude.
+ */
+internal suspend fun visibleBox(backend: ComapsDrape.Backend, width: Float, height: Float): LatLonBox? {
+    val tl = backend.screenToLatLon(0f, 0f) ?: return null
+    val br = backend.screenToLatLon(width, height) ?: return null
+    // The other two corners can only widen the box, so one without a position is left out.
+    val tr = backend.screenToLatLon(width, 0f)
+    val bl = backend.screenToLatLon(0f, height)
+    val corners = listOfNotNull(tl, tr, br, bl)
+    // Building the bbox with min/max keeps it valid whichever way the corners map.
+    return LatLonBox(
+        minLat = corners.minOf { it.first },
+        minLon = corners.minOf { it.second },
+        maxLat = corners.maxOf { it.first },
+        maxLon = corners.maxOf { it.second },
+    )
+}
+
 /** Signed difference a - b in degrees, normalized to [-180, 180]. */
 internal fun angleDiff(a: Double, b: Double): Double {
     // Kotlin % keeps the dividend's sign, so d lies in (-360, 360) before folding: 10 - 350 gives
